The registration tests repeat themselves enough that the expectations are hard to read. The device's latitude, longitude and address are typed out in placeDevice and again in the assertions. The tap-register-then-check-toast pair appears eight times. Casting a view to read its text is written out in full at each use. The region picker's joined label is checked only in the successful registration, though the failing-fields test picks a region too. I want each location value stated once, the toast and text checks short, and every region pick checked for the label it leaves, with no existing check weakened.

The class builds its scenario from a few fixed facts about the device. placeDevice sets three system properties to a latitude, a longitude and an address. The successful registration test then checks those same facts in three places: the address in the detail-address field, the address in the company's nodeAddr, and the coordinates in companyGis as "120.2101,30.2085". The comment in placeDevice explains that the record stores longitude first, but the link between the two literals and the stored pair is left for the reader to spot. If someone moves the device, they must change the literals in several places, and a missed one gives a puzzling failure rather than a clear link.

The second repetition is the submit step. Each check of the registration form is a click on R.id.btAdd followed by assertEquals on lastToast(). The failing-fields test does this seven times in a row and the successful test once more. The pair always goes together, because the toast is only meaningful right after the tap. Writing it out each time makes the test of check ordering read as fourteen lines of plumbing instead of a list of the expected messages.

The third is reading a field's text. The successful test twice writes ((TextView) register.findViewById(...)).getText().toString(), once for R.id.textLocation1 and once for R.id.textLocation2. It is noisy and hides which field is meant.

Last, there is a gap that comes from the duplication and is not only style. The successful test checks that after pickRegion the first location field shows the four names joined with no separator. The failing-fields test also calls pickRegion, with "浙江省", "杭州市", "滨江区", "长河街道", and checks nothing about the label. Whether the picker writes the right label is a property of the pick, not of the test that happens to use it. So the check belongs inside pickRegion, and then both tests get it.

For the location values I add three private static final String fields, LATITUDE, LONGITUDE and ADDRESS, at the top of the class, next to placeDevice, which is their first user. placeDevice sets the properties from them. clearPlace stays as it is: it clears by property key and never needed the values. The comment in placeDevice says the coordinates come back as "120.2101,30.2085". I change it so it names the constants and keeps the point about longitude coming first, so it does not drift from the values. The companyGis assertion becomes LONGITUDE + "," + LATITUDE. With the current values that still gives "120.2101,30.2085", so the expected string is exactly what it was. The nodeAddr assertion and the detail-address assertion both compare against ADDRESS, which has the same content as the literal they compare against today.

I considered keeping the literal "120.2101,30.2085" in the companyGis assertion, because it shows the stored format plainly. The cost is that moving the device would silently desync that line from placeDevice. Building the expectation from the constants keeps the format visible, as longitude, comma, latitude, and ties it to the values the device reports. That is the point of the cleanup.

For the submit step I add a private helper, submitExpecting(register, toast), which clicks R.id.btAdd and asserts the toast. It does exactly the two calls the test makes today, in the same order, with no idle() between them. The timing of lastToast() relative to the click does not change. Every site becomes one line naming the expected message. In the failing-fields test the sequence of type calls between submits stays in place. So does the comment about the ten-digit number and the comment about typing the address by hand, and so do the pause-to-resume lifecycle call and locate. The test still reads top to bottom as the order of checks: name, contact, mobile, region, detail address, coordinates, then the refusal "该企业已登记".

For reading text I add textOf(register, id), which returns the TextView's text as a String. It casts exactly as the existing lines do. The only ids it is used on are R.id.textLocation1 and R.id.textLocation2, which the test already casts to TextView, so no new assumption about view types comes in.

pickRegion gets the label check at its end, after it asserts that the picker closed. It joins the names it was given with no separator, using a StringBuilder and a plain loop. I chose that over String.join so as not to depend on what the unit-test classpath's String offers. It then asserts that textOf(register, R.id.textLocation1) equals the joined string. In the successful test, picking "浙江省", "杭州市", "滨江区", "西兴街道" expects "浙江省杭州市滨江区西兴街道", the same string the test asserts now. The explicit assertion there becomes redundant, so I replace it with a short comment saying pickRegion has already checked the label. That way no reader wonders where the check went. In the failing-fields test, picking the same first three and "长河街道" now also expects "浙江省杭州市滨江区长河街道". Today that test does not check it at all. This assumes the screen builds the label the same way for any village, which the successful test shows for one village and which is probably general, since the joining happens in one place in the screen.

A degenerate case is pickRegion called with no names. The joined string would be empty, and the check would demand an empty first location field. Neither test does this, and a call without names would make no sense for a picker that must close after the last level. So I leave it alone rather than special-casing it.

Nothing other code relies on changes. The new fields and helpers are private, and the test method names stay. placeDevice and clearPlace keep their names and annotations. openRegister and locate are untouched, and pickRegion keeps its signature. No assertion is dropped or loosened: every toast, field text, stored column, User.user check and the nextStarted and store lookups after the refusal are still asserted. The only change in coverage is the extra label check in the failing-fields test.

To be sure the refactor holds, the successful test must still pass with the same messages: "登记成功", MainActivity started and then LoginActivity2 from the parkless main screen, the company columns, the region codes "330000/330100/330108/330108001", the contact tied to DEVICE_ID, and the change record with companyAduitType "1". The failing-fields test must still walk through the same seven toasts in the same order. It now also pins down the village label from the picker, which is the one new guarantee this cleanup makes explicit.

@@ -43,13 +43,18 @@
 /** Job 4, registration: a company registers with its contact, located on the spot. */
 public class RegisterTest extends ActivationTestBase {
 
+    /** Where the device stands during each test; placeDevice reports these through LocationClient. */
+    private static final String LATITUDE = "30.2085";
+    private static final String LONGITUDE = "120.2101";
+    private static final String ADDRESS = "浙江省杭州市滨江区西兴街道江陵路1782号";
+
     @Before
     public void placeDevice() {
-        // These coordinates come back in the company record as "120.2101,30.2085", longitude
-        // first.
-        System.setProperty(LocationClient.PROP_LATITUDE, "30.2085");
-        System.setProperty(LocationClient.PROP_LONGITUDE, "120.2101");
-        System.setProperty(LocationClient.PROP_ADDRESS, "浙江省杭州市滨江区西兴街道江陵路1782号");
+        // These coordinates come back in the company record as LONGITUDE + "," + LATITUDE,
+        // longitude first.
+        System.setProperty(LocationClient.PROP_LATITUDE, LATITUDE);
+        System.setProperty(LocationClient.PROP_LONGITUDE, LONGITUDE);
+        System.setProperty(LocationClient.PROP_ADDRESS, ADDRESS);
     }
 
     @After
@@ -104,6 +109,12 @@
         }
         // After the last level is picked, the picker must have closed itself.
         assertFalse(picker.isShowing());
+        // The picked names are then shown joined with no separator in the first location field.
+        StringBuilder shown = new StringBuilder();
+        for (String name : names) {
+            shown.append(name);
+        }
+        assertEquals(shown.toString(), textOf(register, R.id.textLocation1));
     }
 
     private void locate(RegisterActivity register) {
@@ -115,6 +126,17 @@
         click(register, R.id.getLocation);
     }
 
+    /** The text the screen shows in the TextView with this id. */
+    private String textOf(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
+    }
+
+    /** Taps register and checks the toast it shows: the first failing check's message or the outcome. */
+    private void submitExpecting(RegisterActivity register, String toast) {
+        click(register, R.id.btAdd);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void registrationWithValidFieldsCreatesAUserThatCanLogIn() {
         RegisterActivity register = openRegister().get();
@@ -122,14 +144,12 @@
         type(register, R.id.etLinkman, "刘洋");
         type(register, R.id.textMobile, "13735829466");
         pickRegion(register, "浙江省", "杭州市", "滨江区", "西兴街道");
-        // The four picked names are shown joined with no separator.
-        assertEquals("浙江省杭州市滨江区西兴街道", ((TextView) register.findViewById(R.id.textLocation1)).getText().toString());
+        // pickRegion has checked that the four picked names are shown joined with no separator.
         locate(register);
         // The located address fills the detail-address field.
-        assertEquals("浙江省杭州市滨江区西兴街道江陵路1782号", ((TextView) register.findViewById(R.id.textLocation2)).getText().toString());
-
-        click(register, R.id.btAdd);
-        assertEquals("登记成功", lastToast());
+        assertEquals(ADDRESS, textOf(register, R.id.textLocation2));
+
+        submitExpecting(register, "登记成功");
         Intent main = nextStarted(register);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The registration screen finishes once it has started the main screen.
@@ -141,12 +161,12 @@
 
         Map<String, Object> company = backend().store().first("companies", "nodeName", "杭州启明光电科技有限公司");
         assertEquals("13735829466", company.get("nodeTel"));
-        assertEquals("浙江省杭州市滨江区西兴街道江陵路1782号", company.get("nodeAddr"));
+        assertEquals(ADDRESS, company.get("nodeAddr"));
         // The region levels are stored as codes. Joining them as province/city/area/village checks
         // all four and their order in one assertion.
         assertEquals("330000/330100/330108/330108001", company.get("province") + "/" + company.get("city") + "/"
                 + company.get("area") + "/" + company.get("village"));
-        assertEquals("120.2101,30.2085", company.get("companyGis"));
+        assertEquals(LONGITUDE + "," + LATITUDE, company.get("companyGis"));
         // The contact is now a user the stand-in holds, logged in by this device's WeChat id.
         Map<String, Object> person = backend().store().first("nodeFunctionaries", "weChatId", DEVICE_ID);
         assertEquals("刘洋", person.get("functionaryName"));
@@ -166,34 +186,27 @@
         RegisterActivity register = screen.get();
         // Each tap shows the first failing check, in this order: name, contact, mobile, region,
         // detail address, coordinates.
-        click(register, R.id.btAdd);
-        assertEquals("请输入企业名称！", lastToast());
+        submitExpecting(register, "请输入企业名称！");
         type(register, R.id.textName, "杭州恒达精密机械有限公司");
-        click(register, R.id.btAdd);
-        assertEquals("请输入联系人名称！", lastToast());
+        submitExpecting(register, "请输入联系人名称！");
         type(register, R.id.etLinkman, "陈建国");
         // A ten-digit number is refused as a mobile number; the eleven-digit one below passes.
         type(register, R.id.textMobile, "1373582946");
-        click(register, R.id.btAdd);
-        assertEquals("请输入正确的手机号！", lastToast());
+        submitExpecting(register, "请输入正确的手机号！");
         type(register, R.id.textMobile, "13735829466");
-        click(register, R.id.btAdd);
-        assertEquals("请选择所在地区！", lastToast());
+        submitExpecting(register, "请选择所在地区！");
         pickRegion(register, "浙江省", "杭州市", "滨江区", "长河街道");
-        click(register, R.id.btAdd);
-        assertEquals("请输入详细地址！", lastToast());
+        submitExpecting(register, "请输入详细地址！");
         // Typing the detail address by hand passes that check but supplies no coordinates, hence
         // the next toast.
         type(register, R.id.textLocation2, "杭州市滨江区江南大道588号");
-        click(register, R.id.btAdd);
-        assertEquals("未获取到经纬度！", lastToast());
+        submitExpecting(register, "未获取到经纬度！");
 
         // All fields pass once located, after the screen was left and came back, but the company is on file
         // already: the stand-in refuses.
         screen.pause().stop().restart().start().resume();
         locate(register);
-        click(register, R.id.btAdd);
-        assertEquals("该企业已登记", lastToast());
+        submitExpecting(register, "该企业已登记");
         // The refusal starts no screen and creates no user for this device.
         assertNull(nextStarted(register));
         assertNull(backend().store().first("nodeFunctionaries", "weChatId", DEVICE_ID));
